When the point switcher data is requested again before an earlier request has answered, the two rounds mix. Late answers from the earlier call can close out the new round too soon. The listener then hears onFinish and onSuccess while the new requests are still running, and onFinish again when they end. Values from an earlier call also carry over, so a round whose balance request fails can still report the old balance. Each call should report only what its own requests return, and answers to a superseded call should have no effect.

getPointSwitchData stores the context and listener and clears workList. It then starts the member profile request and the point-info provider request. Each request adds a key to workList, and each callback removes that key and calls updateWorkStatus. The keys are class names. The profile key is the class name of the callback handed to the API, and the provider key is the provider's class name. They are the same on every call, so nothing in workList tells one round from another. mPointName and mPointAmount are never reset, so whatever an earlier call wrote is still there when the next call starts.

Take a call A and then a call B made before A has answered. B clears workList and adds both keys again. A's profile onRequestDone then removes the profile key, and A's provider callback removes the provider key. The list is empty while B's requests are still in flight. updateWorkStatus then fires onFinish on B's listener and, if A set both values, onSuccess with A's data. When B's own answers arrive, the removals do nothing, the list is still empty, and onFinish fires again with each of them. A's failure callbacks also reach B's listener, because they read mListener, which now points to B.

Stale values show up even without overlapping calls. Say one round ends with "Gold" and "120" and the listener gets a single entry. In the next round the profile request fails. onRequestFailure reports onFailure, but mPointAmount is still "120". When the provider answers "Gold" again and the list empties, the listener gets onFinish and then onSuccess with the old balance, right after it was told the request failed. With the values cleared at the start of each round, that same sequence gives onFailure and onFinish only, because mPointAmount stays null.

To separate rounds I will keep a counter, mRound, and increment it in getPointSwitchData. Each request captures the counter's value when it starts, and its callbacks do nothing if the counter has moved on since. A stale callback then removes no key, writes no value and calls no listener. I also considered putting the round into the workList keys. That works for the provider, but the profile callback removes whatever tag the API wrapper passes back, so I cannot attach a round to it. That approach would also still let stale answers write mPointName and mPointAmount and reach the new listener.

The profile callback is a single field instance shared by every call, so it cannot know which round it is answering. Rather than rewrite that field, I will have performMemberProfileRequest build a small anonymous RequestCallback for each call. It captures the round and forwards onRequestDone, onRequestFailure and onRequestSuccess to mMemberProfileRequestListener only while that round is current. The wrapper is what goes to ApiCallbackWrapper, so its class name becomes the pending key. That keeps the rule the code has today: the key is the class name of the object given to the wrapper. Whatever tag comes back should match it just as before, though how the wrapper forms the tag probably still deserves a check. The field listener's body stays the same, and so does its comment about onRequestDone removing the key.

For the provider, the two lambdas already run inside performExternalPointInformationRequest, so a captured local is enough. Each lambda returns early when the round is stale. A stale failure then neither reaches the new listener nor removes the new round's provider key. The rule that a missing provider adds no key stays the same. The comment in getPointSwitchData about adding the profile key first also still holds, because the key is still added before the API call.

In getPointSwitchData the counter is incremented, and workList, mPointName and mPointAmount are all cleared together before onStart, with the comment updated to say so. Callers see no new API. The helper still takes a delegate built with the no-argument constructor, and a single call with no overlap behaves as before.

A test should pin down a few cases. With two calls in a row where the first call's answers arrive after the second starts, the second listener gets exactly one onFinish, and only after its own two answers, with values from its own round. After a successful round, a round whose profile request fails gives onFailure and onFinish but no onSuccess. A stale provider failure must not reach the current listener.

@@ -44,13 +44,23 @@
      */
     private List<String> workList = new ArrayList<>();
 
+    /**
+     * Counts calls of getPointSwitchData; callbacks started under an older count belong to a
+     * superseded round and are ignored.
+     */
+    private int mRound;
+
     @Override
     public void getPointSwitchData(Context context, CouponActivityPointSwitchContentListener listener)
     {
         mContext = context;
         mListener = listener;
-        // Clears keys left from an earlier call, so a new round starts with no pending entries.
+        // Starts a new round: keys and values left from an earlier call are dropped, and callbacks
+        // of that call are ignored from now on, so they can neither empty nor fill this round.
+        mRound++;
         workList.clear();
+        mPointName = null;
+        mPointAmount = null;
         if(mListener != null)
         {
             mListener.onStart();
@@ -96,9 +106,14 @@
         {
             // If the router returns no provider, no key is added and only the profile request is
             // awaited.
+            final int round = mRound;
             workList.add(pointInfoProvider.getClass().getName());
             pointInfoProvider.getExternalPointInformation(new HashSet<>(), false,
                     (externalInfo) -> {
+                        if(round != mRound)
+                        {
+                            return;
+                        }
                         if(!externalInfo.isEmpty())
                         {
                             // Only the first entry of the returned map supplies the name, taken as
@@ -110,6 +125,10 @@
                         updateWorkStatus();
                     },
                     (fromMaintenance, errorCode, errorMessage) -> {
+                        if(round != mRound)
+                        {
+                            return;
+                        }
                         if(mListener != null)
                         {
                             mListener.onFailure(fromMaintenance, errorCode, errorMessage);
@@ -122,8 +141,40 @@
 
     private void performMemberProfileRequest()
     {
-        workList.add(mMemberProfileRequestListener.getClass().getName());
-        EMIS_API.getInstance().getMemberProfile(new EMISMemberProfileBody(), new ApiCallbackWrapper<>(mContext, mMemberProfileRequestListener));
+        final int round = mRound;
+        // Forwards to mMemberProfileRequestListener only while this round is current, so an answer
+        // to an earlier call cannot remove this round's key or set its balance.
+        RequestCallback<EMISMemberProfileResponse> roundCallback = new RequestCallback<EMISMemberProfileResponse>()
+        {
+            @Override
+            public void onRequestDone(String tag)
+            {
+                if(round == mRound)
+                {
+                    mMemberProfileRequestListener.onRequestDone(tag);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean fromMaintenance, String errorCode, String errorMessage)
+            {
+                if(round == mRound)
+                {
+                    mMemberProfileRequestListener.onRequestFailure(fromMaintenance, errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(EMISMemberProfileResponse data)
+            {
+                if(round == mRound)
+                {
+                    mMemberProfileRequestListener.onRequestSuccess(data);
+                }
+            }
+        };
+        workList.add(roundCallback.getClass().getName());
+        EMIS_API.getInstance().getMemberProfile(new EMISMemberProfileBody(), new ApiCallbackWrapper<>(mContext, roundCallback));
     }
 
     private void updateWorkStatus()
